On the new-message screen, the recipient row can disagree with who the message will actually go to. If a new selection contains only the current user, a row from an earlier selection stays on screen with no text in it. Sending is also refused for a chosen recipient whose display text is blank. The row and the recipient check should both follow the actual recipients, so users are never misled.

Two places decide whether there is a recipient, and they use different evidence. When the picker returns, a non-empty selection makes mJiesouren visible if ids is not blank, and an empty selection hides it. The case in between has no handling: the returned list has entries, but all of them are the current user. Then ids is blank, the visibility call is skipped, and the text is set to an empty idsName. The existing comment describes exactly this. The send action, for its part, looks at the text of tvJiesouren instead of at ids.

Take a user who first picks a contact with id a and username u1, so the row is visible and reads u1. The next result holds only the current user. Today the text becomes empty, nothing calls setVisibility, and the row stays visible and blank above a count of 已选0人. With the new lines ids is blank, so the row goes to GONE, just as it does for an empty selection. The picker probably removes the current user itself, which would make this rare, but this screen filters again and should finish the job.

The second example is a recipient with id a whose username is an empty string and who has no name. The display text is probably then empty while ids is a. Today the send action answers 请选择接收人 even though the count reads 已选1人. With the check on ids, that recipient passes and the content check comes next. The text is only a label, and ids is what gets posted, so the check belongs there.

I could add just a GONE call inside the non-empty branch, but that leaves two branches hiding the row for the same reason. Moving the text and visibility below the branch gives one rule for every result: blank ids hides the row, anything else shows it. Setting idsName there also covers the empty selection, provided idsName is cleared before the names are built; the existing comment about the empty idsName suggests so, and I still have to confirm it. I considered deciding by the size of selJsr2, but the present visible case already tests ids, and sharing that test with the send action keeps the two from drifting apart. The count keeps using selJsr2.

A test should pin down a normal pick followed by a result with only the current user, expecting a hidden row, empty text and 已选0人, and then a send attempt that still shows 请选择接收人. It should also cover an empty result, a normal pick after a hidden row, and the recipient with blank display text reaching the content check. SendMessageListActivity starts this screen for a result, and MessagesTest opens it from an intent; neither needs to change, because the way in stays the same. The comment above the send check has to be reworded, since it says recipients are checked through the displayed text.

@@ -68,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    // Recipients are checked through the displayed text, which onActivityResult
-                    // sets together with ids.
-                    if (StringUtil.isBlank(tvJiesouren.getText().toString())) {
+                    // Recipients are checked through ids, which is what gets posted. The displayed
+                    // text is only a label and can be blank for a contact without a username and
+                    // name.
+                    if (StringUtil.isBlank(ids)) {
                         ToastUtils.showCenter(getTargetActivity(), "请选择接收人");
                     } else if (StringUtil.isBlank(etMsgContent.getText().toString())) {
                         ToastUtils.showCenter(getTargetActivity(), "请填写内容");
@@ -170,15 +171,15 @@
                         ids = ids + "," + info.getId();
                     }
                 }
-                // If every returned contact was the current user, ids stays blank and the row's
-                // visibility is left unchanged, while its text is set to the empty idsName.
-                if (!StringUtil.isBlank(ids)) {
-                    mJiesouren.setVisibility(View.VISIBLE);
-                }
-                tvJiesouren.setText(idsName);
+            }
+            // The row is shown only while there is someone to send to. A selection holding nobody
+            // but the current user leaves ids blank and is treated like an empty one, so the row
+            // of an earlier selection does not stay behind without text.
+            tvJiesouren.setText(idsName);
+            if (StringUtil.isBlank(ids)) {
+                mJiesouren.setVisibility(View.GONE);
             } else {
-                tvJiesouren.setText("");
-                mJiesouren.setVisibility(View.GONE);
+                mJiesouren.setVisibility(View.VISIBLE);
             }
             // The count uses selJsr2, so the current user is never counted.
             tvNum.setText("已选" + selJsr2.size() + "人");
